On a day when the clocks change, a start or due time picked in the calendar is saved an hour off. For example, 09:15 comes back as 10:15, and confirming the calendar again moves it further. The conversion sits inside a callback in the middle of one very long composable, so it cannot be tested without the UI.

Times should be saved exactly as chosen on every day. The date conversion should be checkable on its own, and the calendar, type and priority choosers should be readable separately from the main sheet. Everything else must behave as it does now.

The calendar part of this composable does three jobs at once. It turns the stored epoch seconds into a day and a minute of the day, it opens CalendarPeriodBottomSheet, and it turns the answer back into epoch seconds inside the trailing lambda. The type and priority choosers below it are also written inline, with their full item lists. The time bug sits in the way back, where it is easy to read past.

For an end with time, the present code takes the chosen date, calls atStartOfDay(zone), converts that to epoch seconds and adds the minutes times 60. That adds elapsed time to midnight, whereas the user picks a wall-clock time. The two agree only when no offset change falls between midnight and the chosen time.

Take 10 March 2024 in America/New_York, where clocks jump from 02:00 to 03:00, and a due time of 09:15, which is 555 minutes. Midnight there is 1710046800, and adding 33300 gives 1710080100. Read in the same zone, that instant is 10:15. The correct value for 09:15 is 1710076500, which is 3600 seconds earlier.

The way in reads hour and minute from the zoned value, so it reports the stored instant faithfully. The calendar therefore reopens with 615 minutes instead of 555. If the user confirms that unchanged, the same arithmetic adds 615 minutes to midnight and the time becomes 11:15. In autumn the error runs the other way: 09:15 on 3 November 2024 comes back as 08:15. A late time on the spring day, such as 23:30, even lands at 00:30 on the following day.

The cure is to do the addition on a local date-time and attach the zone last. I take date.atStartOfDay() without a zone, add the seconds of the day, and only then call atZone(zone). The zone rules then choose the offset that applies at the chosen time, and 09:15 on that March day gives 1710076500. On a day without a change, both orders give the same instant, so ordinary saves do not move.

I considered building a LocalTime from the minutes, but that throws if the calendar ever reports a full 1440. The present arithmetic simply rolls over to the next day, and plusSeconds on a LocalDateTime does the same, so I keep that tolerance. I also multiply by 60L at the call, which yields a Long whichever integer type the calendar uses for its minutes.

Two cases around the change deserve a thought. 02:30 does not exist on the spring day, and atZone moves it forward by the length of the gap to 03:30, which is also what the present sum yields. 01:30 happens twice on the autumn day, and atZone picks the earlier occurrence, again the same as today. The result differs only for times after the change, and those are the wrong ones.

An end without time must stay as it is. Today it is stored at UTC midnight and read back in UTC, so the day does not shift in zones behind UTC. The new conversion keeps that branch and ignores the seconds there: 10 March 2024 without time remains 1710028800 in every zone. The stored format is still epoch seconds plus the two flags, so existing tasks and the server need nothing. An instant that was already saved an hour off stays as it is, because nothing in it reveals which time was meant.

To make this testable, I put the two directions into plain internal functions, taskPeriodDateTime and taskPeriodEpochSecond, next to each other. They take the zone as an argument and touch neither Compose nor the context. Correcting the sum in place would be shorter, but a rule about clock changes would then still be reachable only through a modal sheet. With the pair side by side, it is also plain that both choose UTC under the same condition.

The calendar call and its callback move into TaskPeriodBottomSheet, which reports a TaskPeriod with both instants and both flags. The rule that a start without a due date is refused moves with them, including its toast. The order is preserved too: the draft is written or the toast is shown first, and then the sheet closes in either case. The flags are still passed to the calendar and stored when a date is null, exactly as today. I leave the choice of zone and the tariff calculation where they are and pass their results in, because neither is part of the conversion.

TaskTypeBottomSheet and TaskPriorityBottomSheet get the same shape: the current value goes in, the choice comes out, and dismissal is a separate listener. They do not receive the dataTask state. The parent keeps every write to the draft and every visibility flag, so its listeners continue to read dataTask.value at the moment of the choice, and a late callback cannot overwrite a newer draft with an old snapshot.

The priority chooser uses -1 for its not-selected item because its list needs an integer there. That detail now stays inside the chooser: it turns a null priority into -1 for display and turns a negative choice back into null before reporting it. The parent can therefore store the reported value directly. Levels 0 to 3 pass through unchanged, and the item order, texts and colours are the same.

The new composables carry the same OptIn annotation as CreateTaskBottomSheet, since the shared sheets they call probably expose the experimental Material API. They are private, while the conversion functions and TaskPeriod are internal so that a test in the module can use them. The signature of CreateTaskBottomSheet does not change, so no caller has to be adapted. The header comment should also say where the period, type and priority choosers now live.

Tests should pin the conversion in both directions. In America/New_York, 09:15 on 10 March 2024 must become 1710076500 and read back as 09:15, and a second round trip must give the same number. I would add 09:15 on 3 November 2024, an ordinary day compared with the old sum, and the 02:30 gap reading back as 03:30. A date without time should give UTC midnight in a zone behind UTC and keep its day when read back.

@@ -4,6 +4,8 @@
  * type and priority each open when a boolean state is set, write a changed copy of dataTask and
  * then clear that flag. The view model gets Init for the workspace, and its effects either close
  * the sheet or show an error toast. Speech input fills the title when the recognizer returns text.
+ * The period, type and priority sheets are composables of their own further down: they get the
+ * current value and report the choice, while the draft is written only in CreateTaskBottomSheet.
  */
 package com.norrirel.features.main.task_manager.create_task.screen
 
@@ -54,6 +56,9 @@
 import com.norrirel.features.main.task_manager.create_task.R
 import com.norrirel.utils.showToast
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
@@ -243,64 +248,35 @@
         // Turns the stored time zone id into a ZoneId; TimeZone.getTimeZone falls back to GMT for
         // an id it does not know.
         val zone = TimeZone.getTimeZone(timeZone.value).toZoneId()
-        // Values without a time are read in UTC, matching how they are saved below, so the day
-        // does not shift in zones behind UTC. Minutes of day come from hour and minute, so 14:30
-        // gives 870.
-        val start = task.startDateTime?.let { Instant.ofEpochSecond(it).atZone(if (task.startHasTime == true) zone else ZoneOffset.UTC) }
-        val due = task.dueDateTime?.let { Instant.ofEpochSecond(it).atZone(if (task.dueHasTime == true) zone else ZoneOffset.UTC) }
         val tariff = tariffType.value
         // Every tariff except the three workspace tariffs counts as limited, and so does a null
         // tariff.
         val isLimitedTariff = !(tariff == TariffType.WORKSPACE_LITE || tariff == TariffType.WORKSPACE_PREMIUM
                 || tariff == TariffType.WORKSPACE_BUSINESS)
-        CalendarPeriodBottomSheet(
-            isDaysComeFirst.value,
-            is24Hours.value,
-            isStartWeekSunday.value,
-            isLimitedTariff,
-            stringResource(R.string.title_selected_date),
-            stringResource(R.string.text_time),
-            stringResource(R.string.text_clear_all),
-            task.startHasTime == true,
-            task.dueHasTime == true,
-            start?.toLocalDate(),
-            start?.let { it.hour * 60L + it.minute },
-            due?.toLocalDate(),
-            due?.let { it.hour * 60L + it.minute }
-        ) { startDate, startHasTime, startMinutes, dueDate, dueHasTime, dueMinutes ->
-            if (startDate != null && dueDate == null) {
-                showToast(context, context.getString(R.string.text_no_save_date_period))
-            } else {
-                // Dates without time are kept at UTC midnight, in seconds like the task settings.
-                val startAt = startDate?.atStartOfDay(if (startHasTime) zone else ZoneOffset.UTC)?.toEpochSecond()
-                    ?.plus(if (startHasTime) startMinutes * 60 else 0)
-                // With time, the due date's midnight in the chosen zone gets minutes times 60
-                // added, so 09:15 adds 555 × 60 = 33300 seconds. Without time, the date is stored
-                // at UTC midnight and the minutes are ignored.
-                val dueAt = dueDate?.atStartOfDay(if (dueHasTime) zone else ZoneOffset.UTC)?.toEpochSecond()
-                    ?.plus(if (dueHasTime) dueMinutes * 60 else 0)
+        TaskPeriodBottomSheet(
+            task = task,
+            zone = zone,
+            isDaysComeFirst = isDaysComeFirst.value,
+            is24Hours = is24Hours.value,
+            isStartWeekSunday = isStartWeekSunday.value,
+            isLimitedTariff = isLimitedTariff,
+            applyListener = { period ->
                 dataTask.value = dataTask.value.copy(
-                    startDateTime = startAt,
-                    startHasTime = startHasTime,
-                    dueDateTime = dueAt,
-                    dueHasTime = dueHasTime
+                    startDateTime = period.startDateTime,
+                    startHasTime = period.startHasTime,
+                    dueDateTime = period.dueDateTime,
+                    dueHasTime = period.dueHasTime
                 )
-            }
-            // Runs on both branches, so every confirm closes the calendar.
-            showCalendarPeriodDialog.value = false
-        }
+            },
+            dismissListener = { showCalendarPeriodDialog.value = false }
+        )
     }
 
     // The three types are listed, and the draft's current type is marked as selected; applying one
     // stores it and closes the dialog.
     if (showTypeDialog.value) {
-        ChooseBottomSheetDialog(
-            title = stringResource(R.string.title_selected_type),
-            values = listOf(
-                ChooseActionImageItemModel(TypeTaskEnum.action, stringResource(R.string.text_action), vectorIconAction(MaterialTheme.colorScheme.primary), task.type == TypeTaskEnum.action),
-                ChooseActionImageItemModel(TypeTaskEnum.call, stringResource(R.string.text_call), vectorIconCall(MaterialTheme.colorScheme.primary), task.type == TypeTaskEnum.call),
-                ChooseActionImageItemModel(TypeTaskEnum.meet, stringResource(R.string.text_meeting), vectorIconMeet(MaterialTheme.colorScheme.primary), task.type == TypeTaskEnum.meet)
-            ),
+        TaskTypeBottomSheet(
+            type = task.type,
             applyListener = {
                 dataTask.value = dataTask.value.copy(type = it)
                 showTypeDialog.value = false
@@ -310,24 +286,96 @@
     }
 
     if (showPriorityDialog.value) {
-        // A null priority is shown as -1, which selects the not-selected item. Applying -1 stores
-        // null again, while 0 to 3 store that level from low to frozen.
-        val priority = task.priority ?: -1
-        ChooseBottomSheetDialog(
-            title = stringResource(R.string.text_selected_urgent),
-            values = listOf(
-                NotSelectedItemModel(-1, priority < 0),
-                ChoosePriorityOfTaskItemModel(0, stringResource(R.string.text_low), md_theme_color_priority_low, priority == 0),
-                ChoosePriorityOfTaskItemModel(1, stringResource(R.string.text_middle), md_theme_color_priority_middle, priority == 1),
-                ChoosePriorityOfTaskItemModel(2, stringResource(R.string.text_high), md_theme_color_priority_high, priority == 2),
-                ChoosePriorityOfTaskItemModel(3, stringResource(R.string.text_frozen), md_theme_color_priority_flozen, priority == 3)
-            ),
+        TaskPriorityBottomSheet(
+            priority = task.priority,
             applyListener = {
-                dataTask.value = dataTask.value.copy(priority = it.takeIf { value -> value >= 0 })
+                dataTask.value = dataTask.value.copy(priority = it)
                 showPriorityDialog.value = false
             },
             dismissListener = { showPriorityDialog.value = false }
         )
+    }
+}
+
+/**
+ * Start and due of a task as the draft stores them, in epoch seconds. An end without time is the
+ * UTC midnight of its day.
+ */
+internal data class TaskPeriod(
+    val startDateTime: Long?,
+    val startHasTime: Boolean,
+    val dueDateTime: Long?,
+    val dueHasTime: Boolean
+)
+
+/**
+ * Day and wall-clock time of a stored start or due value. Values without a time are read in UTC,
+ * matching taskPeriodEpochSecond, so the day does not shift in zones behind UTC.
+ */
+internal fun taskPeriodDateTime(epochSecond: Long, hasTime: Boolean, zone: ZoneId): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), if (hasTime) zone else ZoneOffset.UTC)
+
+/**
+ * Epoch seconds to store for a chosen day. Without time this is UTC midnight and secondOfDay is
+ * ignored.
+ */
+internal fun taskPeriodEpochSecond(date: LocalDate, hasTime: Boolean, secondOfDay: Long, zone: ZoneId): Long =
+    if (hasTime) {
+        // The zone is applied after the time is added. Adding the seconds to the zone's midnight
+        // instead would be an hour off for times after a clock change on that day.
+        date.atStartOfDay().plusSeconds(secondOfDay).atZone(zone).toEpochSecond()
+    } else {
+        date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+    }
+
+/**
+ * Calendar for the start and due of task, with times shown in zone. A start without a due date is
+ * refused with a toast. Every confirm ends with dismissListener, whether it was applied or refused.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskPeriodBottomSheet(
+    task: CreateTaskUseCase.CreateTaskParamsModel,
+    zone: ZoneId,
+    isDaysComeFirst: Boolean,
+    is24Hours: Boolean,
+    isStartWeekSunday: Boolean,
+    isLimitedTariff: Boolean,
+    applyListener: (TaskPeriod) -> Unit,
+    dismissListener: () -> Unit
+) {
+    val context = LocalContext.current
+    val start = task.startDateTime?.let { taskPeriodDateTime(it, task.startHasTime == true, zone) }
+    val due = task.dueDateTime?.let { taskPeriodDateTime(it, task.dueHasTime == true, zone) }
+    // The calendar takes minutes of the day, so 14:30 is passed as 870.
+    CalendarPeriodBottomSheet(
+        isDaysComeFirst,
+        is24Hours,
+        isStartWeekSunday,
+        isLimitedTariff,
+        stringResource(R.string.title_selected_date),
+        stringResource(R.string.text_time),
+        stringResource(R.string.text_clear_all),
+        task.startHasTime == true,
+        task.dueHasTime == true,
+        start?.toLocalDate(),
+        start?.let { it.hour * 60L + it.minute },
+        due?.toLocalDate(),
+        due?.let { it.hour * 60L + it.minute }
+    ) { startDate, startHasTime, startMinutes, dueDate, dueHasTime, dueMinutes ->
+        if (startDate != null && dueDate == null) {
+            showToast(context, context.getString(R.string.text_no_save_date_period))
+        } else {
+            applyListener(
+                TaskPeriod(
+                    startDateTime = startDate?.let { taskPeriodEpochSecond(it, startHasTime, startMinutes * 60L, zone) },
+                    startHasTime = startHasTime,
+                    dueDateTime = dueDate?.let { taskPeriodEpochSecond(it, dueHasTime, dueMinutes * 60L, zone) },
+                    dueHasTime = dueHasTime
+                )
+            )
+        }
+        dismissListener()
     }
 }
 
@@ -360,3 +408,54 @@
         onClick = { showAddProjectAccessories.value = true }
     )
 }
+
+/**
+ * Chooser for the task type, with the current type marked as selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskTypeBottomSheet(
+    type: TypeTaskEnum?,
+    applyListener: (TypeTaskEnum) -> Unit,
+    dismissListener: () -> Unit
+) {
+    val iconColor = MaterialTheme.colorScheme.primary
+    ChooseBottomSheetDialog(
+        title = stringResource(R.string.title_selected_type),
+        values = listOf(
+            ChooseActionImageItemModel(TypeTaskEnum.action, stringResource(R.string.text_action), vectorIconAction(iconColor), type == TypeTaskEnum.action),
+            ChooseActionImageItemModel(TypeTaskEnum.call, stringResource(R.string.text_call), vectorIconCall(iconColor), type == TypeTaskEnum.call),
+            ChooseActionImageItemModel(TypeTaskEnum.meet, stringResource(R.string.text_meeting), vectorIconMeet(iconColor), type == TypeTaskEnum.meet)
+        ),
+        applyListener = { applyListener(it) },
+        dismissListener = { dismissListener() }
+    )
+}
+
+/**
+ * Chooser for the task priority, from 0 (low) to 3 (frozen). Null means that none is selected, both
+ * in priority and in the value given to applyListener.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TaskPriorityBottomSheet(
+    priority: Int?,
+    applyListener: (Int?) -> Unit,
+    dismissListener: () -> Unit
+) {
+    // The list needs a number for its not-selected item, so null is shown as -1 and a negative
+    // choice is reported as null again.
+    val selected = priority ?: -1
+    ChooseBottomSheetDialog(
+        title = stringResource(R.string.text_selected_urgent),
+        values = listOf(
+            NotSelectedItemModel(-1, selected < 0),
+            ChoosePriorityOfTaskItemModel(0, stringResource(R.string.text_low), md_theme_color_priority_low, selected == 0),
+            ChoosePriorityOfTaskItemModel(1, stringResource(R.string.text_middle), md_theme_color_priority_middle, selected == 1),
+            ChoosePriorityOfTaskItemModel(2, stringResource(R.string.text_high), md_theme_color_priority_high, selected == 2),
+            ChoosePriorityOfTaskItemModel(3, stringResource(R.string.text_frozen), md_theme_color_priority_flozen, selected == 3)
+        ),
+        applyListener = { applyListener(it.takeIf { value -> value >= 0 }) },
+        dismissListener = { dismissListener() }
+    )
+}
